Closing the tablet menu does not read as one movement. The background is still fading after the menu has gone, the menu brakes just as it reaches the edge, and a menu laid out with a gap on its left does not slide completely out before it is hidden. We want the menu and its background to leave together, at the same pace and in the half second the slide takes today, gathering speed on the way out, with the menu fully past the left edge of its container. Every other fade must look exactly as it does now.

The closing of the tablet menu is made of two animations that know nothing about each other. The slide is a TranslateAnimation lasting DURATA_MENU_TABLET, 500 ms. When it starts, its listener calls animazioneFade on the sfondo view, and that method always uses DURATA_FADE, 600 ms. The background therefore starts with the menu and finishes about 100 ms after it. For that tail the menu has gone but the veil is still there, and since it is hidden only once its fade is over, it probably keeps taking touches as well.

The second flaw is the pace. Neither animation sets an interpolator, so both get the platform default, which speeds up and then slows down. Slowing down suits something that comes to rest on screen. A panel on its way out should not brake at the edge, because that is where the eye notices it lingering. An accelerating curve fits an exit better.

The third is the distance. The slide moves the menu by minus its own width, which is enough only when the menu starts at the left edge of its parent. If the layout gives it a margin, or something sits to its left, a strip as wide as that gap remains when the slide ends, and then it disappears at once. What is needed is the distance from the parent's left edge to the menu's right edge, and getRight() gives exactly that. For a menu at left 0 it equals the width, so nothing changes there.

Take a menu 400 pixels wide whose left is 24. Today it travels 400 pixels and ends with its right edge at 24, still inside the parent. With getRight() it travels 424 and ends at 0. As for timing, at 500 ms today the fade has used five sixths of its 600 ms, which on the default curve leaves the background at roughly 7 percent opacity while the menu is already done. With a shared 500 ms and a shared AccelerateInterpolator, halfway through at 250 ms both are a quarter of the way: the menu has moved 106 of its 424 pixels and the background is at 0.75 opacity. They then finish together.

The simplest fix would be to bring DURATA_FADE down to 500, but animazioneFade is also used on its own by the login screen and by the code that shows the background, and those fades have no reason to change. Setting the slide to 600 instead would make the menu slower to close, and the curve would still be wrong. I prefer a private variant of animazioneFade that takes a duration and an interpolator. The public method keeps its signature and delegates to it with DURATA_FADE and an AccelerateDecelerateInterpolator, which is what an Animation uses when none is set, so its callers see the same fade as before.

I keep starting the background from the listener's onAnimationStart and do not move it next to the start of the slide. The background then still reacts only when the menu's animation really begins, as now. The price is that it may run about a frame behind the menu, which is far below the present gap and not something a user would see. One interpolator instance can serve both animations, because AccelerateInterpolator only maps a fraction to a fraction and holds no progress of its own.

The signature of closeTabletMenu stays as it is, so ContainerFragment, HomeActivity and LinkRapidiGridViewAdapter need no change. Its comment should describe the new movement, and the two durations deserve a line each, since it must be clear that the tablet one now governs the background too. One thing to check by eye is a menu nested in a container that is itself set in from the screen edge: the menu clears its direct parent, where children are normally clipped.

A test should pin down that after closeTabletMenu starts, the menu and sfondo animations both report 500 ms and use the same interpolator, and that the public animazioneFade still reports 600 ms in both directions. A check with a menu laid out at left 24 should confirm a final horizontal offset of minus its right edge, and one at left 0 should confirm an offset equal to minus its width.

@@ -1,8 +1,11 @@
 package it.prilano.commons.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import it.prilano.HomeActivity;
@@ -13,16 +16,32 @@
  */
 public class AnimationUtils {
 
+	/**
+	 * Duration of a fade that runs on its own.
+	 */
 	private static final int DURATA_FADE = 600;
 
+	/**
+	 * Duration of the tablet menu's exit, shared by the menu and the background behind it.
+	 */
 	private static final int DURATA_MENU_TABLET = 500;
 
 	/**
 	 * Fades the view out and then hides it (hide true), or shows it and fades it in (hide false).
 	 */
 	public static void animazioneFade(final View view, final boolean hide) {
+		animazioneFade(view, hide, DURATA_FADE, new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * The same fade with a duration and a pace of its own, for a view that has to move in step
+	 * with another one.
+	 */
+	private static void animazioneFade(final View view, final boolean hide, int durata,
+			Interpolator andamento) {
 		AlphaAnimation fade = hide ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
-		fade.setDuration(DURATA_FADE);
+		fade.setDuration(durata);
+		fade.setInterpolator(andamento);
 		if (hide) {
 			fade.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -45,15 +64,20 @@
 	}
 
 	/**
-	 * Slides the tablet menu out to the left, fading the background, and hides it at the end.
+	 * Slides the tablet menu past the left edge of its parent, gathering speed, while the
+	 * background fades over the same time and at the same pace; both are hidden at the end.
 	 */
 	public static void closeTabletMenu(final View root, final View menuLayout) {
-		TranslateAnimation animate = new TranslateAnimation(0, -menuLayout.getWidth(), 0, 0);
+		final Interpolator andamento = new AccelerateInterpolator();
+		// The right edge, not the width: a menu set in from the left has that gap to cover too.
+		TranslateAnimation animate = new TranslateAnimation(0, -menuLayout.getRight(), 0, 0);
 		animate.setDuration(DURATA_MENU_TABLET);
+		animate.setInterpolator(andamento);
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animazioneFade(root.findViewById(R.id.sfondo), true);
+				animazioneFade(root.findViewById(R.id.sfondo), true, DURATA_MENU_TABLET,
+						andamento);
 			}
 
 			@Override
